The forms list tests search and tap separately, but never together: no test taps a row while a search is narrowing the list, so opening the wrong form from search results would go unnoticed. The search checks are thin in other ways too. The empty text is only checked when it should show, never when forms are listed. Clearing a search is only judged after a refresh has reloaded everything, and no query matches more than one form. Please cover these cases, keeping every existing check, so that search regressions fail a test.

The present tests treat tapping and searching as unrelated. The only tap is on row 1 of the unfiltered list, and it expects "Lunch survey", which is also index 1 of allForms. In that state, the position in the displayed list and the position in the full list are the same number. A click handler that looks the form up in the wrong one of the two lists therefore passes. That is a classic mistake in a filterable list, and it only shows once a query is active.

The case that exposes it needs a form whose position changes under the filter. The query "bus" should leave only "Bus route request", which is index 3 in allForms but row 0 on screen. With the present lines this input is never tried. With the new test, row 0 is tapped and the details title must be "Bus route request". If the handler indexed the full list instead, it would open "Field trip permission" and the title comparison would fail. I prefer "bus" to "lunch" because the unfiltered test already opens the lunch survey, and a different title keeps the two cases apart.

The second gap is the cleared query. Today the search test sets the query to the empty string, settles, and goes on to the refresh without looking at the list. The full list is compared only after onRefresh has run. Suppose clearing the query left the list empty until the next reload: the present test would still pass, because the refresh would repair the list before the comparison. I compare the list with allForms directly after the query is cleared and before the request count is taken. The comparison after the refresh stays, so the two steps are now judged separately.

The third gap is the empty text. The query "chess" checks that emptyText is VISIBLE, but nothing checks that it goes away. A view that is always visible would satisfy the present test. I now check it after "lunch", when one form is listed, and again after the query is cleared. The second check matters most, because it follows the state in which the text was showing. I compare with assertNotEquals against View.VISIBLE rather than expecting View.GONE, since either GONE or INVISIBLE hides the text, and the choice between them is a layout matter that this test should not fix.

Finally, "lunch" matches a single title, and it matches at the start. That says nothing about the order of several results or about a match in the middle of a word. The query "un" occurs in "Lunch survey" and in "Volunteer sign-up" and in neither of the other two titles, so the expected result is those two forms in server order. This assumes that the filter is a plain substring match on the title. That is probably so, given that a lowercase query already finds a capitalised title, but it still has to be confirmed by running the test against the fragment.

With more searches in the class, repeating the SearchView lookup, setQuery and AppStart.settle each time would bury the cases. I put the three steps into a search helper. Its submit parameter defaults to false, because most cases filter as the text changes. The "chess" case passes submit = true, so it still covers the submitted query as it does now. The helper looks the SearchView up on every call, which costs nothing worth saving in a test and avoids passing a second object around.

The check for an opened form is also needed twice now, so it becomes assertDetailsShow. It keeps both present assertions: the current destination must be formV2DetailsFragment, and the title view must show the expected text. Keeping the destination check is important, because a title found anywhere in the activity would not by itself prove that navigation took place. The parameter is a plain android.app.Activity, written out in full in the same way as the existing android.widget.TextView reference.

I considered extending searchEmptyResultAndRefresh with the tap instead of writing a separate test. The tap leaves the list for the details screen, though, so it would have to come last, after the refresh, and a failure there would be harder to place. A separate test opens the section afresh and says in its name what broke. The same reasoning applies to the multiple-match case, which is about filtering only and needs no refresh.

Two comments have to follow the code. The description of allForms names the first display and the refreshed list as the places that must match it, and the list after a cleared search now belongs there as well. The remark that the title view is found anywhere in the activity moves to the helper that does the lookup. The request counting, the reflective onRefresh call and the spinner check need no change, since none of the new cases depends on them.

@@ -9,6 +9,7 @@
 import com.branelor.media.forms.FormsStart
 import com.branelor.wolfpoint.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +20,8 @@
 class FormsV2ListFragmentTest {
 
     /**
-     * The full list in server order; both the first display and the list after a refresh must
-     * match it exactly.
+     * The full list in server order; the first display, the list after a cleared search and the
+     * list after a refresh must all match it exactly.
      */
     private val allForms = listOf("Field trip permission", "Lunch survey", "Volunteer sign-up", "Bus route request")
 
@@ -31,33 +32,33 @@
         assertEquals("Wolfpoint High School", fragment.binding.formsToolbar.subtitle.toString())
         assertEquals(allForms, FormsStart.texts(fragment.binding.rvFormsList))
 
-        // Row 1 opens the lunch survey, and its title view is then found anywhere in the activity.
+        // Row 1 opens the lunch survey.
         FormsStart.tapRow(fragment.binding.rvFormsList, 1)
-        assertEquals(R.id.formV2DetailsFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
-        assertEquals("Lunch survey", activity.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
+        assertDetailsShow(activity, "Lunch survey")
     }
 
     @Test
     fun searchEmptyResultAndRefresh() {
         val fragment = FormsStart.screen<FormsV2ListFragment>(FormsStart.openSection(1, "Forms"))
-        val searchView = fragment.binding.formsToolbar.menu.findItem(R.id.menu_search).actionView as SearchView
 
         // Lowercase lunch still finds the titled form, so matching ignores case; the list filters
         // as the text changes, without a submit.
-        searchView.setQuery("lunch", false)
-        AppStart.settle()
+        search(fragment, "lunch")
         assertEquals(listOf("Lunch survey"), FormsStart.texts(fragment.binding.rvFormsList))
+        assertNotEquals(View.VISIBLE, fragment.binding.emptyText.visibility)
 
         // No title matches, so the list is empty and the empty text shows; here the query is
         // submitted as well.
-        searchView.setQuery("chess", true)
-        AppStart.settle()
+        search(fragment, "chess", submit = true)
         assertEquals(emptyList<String>(), FormsStart.texts(fragment.binding.rvFormsList))
         assertEquals(View.VISIBLE, fragment.binding.emptyText.visibility)
 
+        // Clearing the query brings the full list back by itself, before any refresh.
+        search(fragment, "")
+        assertEquals(allForms, FormsStart.texts(fragment.binding.rvFormsList))
+        assertNotEquals(View.VISIBLE, fragment.binding.emptyText.visibility)
+
         // Pulling the list down reads it again.
-        searchView.setQuery("", false)
-        AppStart.settle()
         // The query is cleared first so that the refreshed list can be compared with the full one;
         // reads holds the number of list requests made so far.
         val reads = server.received.count { it[0] == "GET /forms-v2" }
@@ -72,6 +73,41 @@
         assertEquals(false, fragment.binding.swipeRefresh.isRefreshing)
     }
 
+    @Test
+    fun searchKeepsEveryMatchInServerOrder() {
+        val fragment = FormsStart.screen<FormsV2ListFragment>(FormsStart.openSection(1, "Forms"))
+
+        // Both titles have "un" inside a word, not at its start.
+        search(fragment, "un")
+        assertEquals(listOf("Lunch survey", "Volunteer sign-up"), FormsStart.texts(fragment.binding.rvFormsList))
+    }
+
+    @Test
+    fun aTapInASearchedListOpensTheFormShown() {
+        val activity = FormsStart.openSection(1, "Forms")
+        val fragment = FormsStart.screen<FormsV2ListFragment>(activity)
+
+        // The bus form is last in the full list but row 0 here, so a tap that still counted rows in
+        // the full list would open another form.
+        search(fragment, "bus")
+        assertEquals(listOf("Bus route request"), FormsStart.texts(fragment.binding.rvFormsList))
+        FormsStart.tapRow(fragment.binding.rvFormsList, 0)
+        assertDetailsShow(activity, "Bus route request")
+    }
+
+    /** Puts [query] into the toolbar's search field, and submits it as well if [submit] is set. */
+    private fun search(fragment: FormsV2ListFragment, query: String, submit: Boolean = false) {
+        val searchView = fragment.binding.formsToolbar.menu.findItem(R.id.menu_search).actionView as SearchView
+        searchView.setQuery(query, submit)
+        AppStart.settle()
+    }
+
+    /** The details screen must be open; its title view is found anywhere in the activity. */
+    private fun assertDetailsShow(activity: android.app.Activity, title: String) {
+        assertEquals(R.id.formV2DetailsFragment, activity.findNavController(R.id.main_nav_host).currentDestination?.id)
+        assertEquals(title, activity.findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
+    }
+
     companion object {
         lateinit var server: SchoolServer
 
